The coupon panel does not handle its own request in flight. While the join request waits for the server, the back key and the close button still close the panel. The answer then arrives with no panel, so the user may never learn whether they were enrolled. The button can be pressed again once the click debounce runs out. If the server call throws, the overlay never goes away. Until the answer arrives, the panel should stay locked and impossible to close. A failed call should unlock it again and tell the user to retry.

Today a tap on the action button runs a short sequence. It checks `app.ValidClick("btnCupom")`, trims the typed code and rejects an empty one. It hides the keyboard, makes `layProgressOverlay` visible and starts a plain `Thread` that calls `app.OperacaoCupom("I", codigo)`. The result is posted back to the main looper. That callback returns early if the activity is finishing. Otherwise it hides the overlay and shows either `r.MensagemErro` or `r.Descricao`, and confirming the description closes the panel through `RemoverTela`.

The panel has no notion of being busy. The only sign of the request is the overlay's visibility. Nothing else in the class reads that state.

`RemoverTela` is the single way out of the panel. The back-key listener on `content`, the `PanelTopo` close listener and the confirmation after success all call it. It hides the keyboard and dismisses `popupWindow` if one exists. Suppose the user presses back while the request is running. The popup is dismissed and `OnDismissListener` fires. A moment later the posted callback still runs, because the activity is not finishing, and it pops a message over whatever screen is now in front. Worse, the server may already have enrolled the customer. The user has left the panel believing nothing happened.

The worker thread has no protection either. If `OperacaoCupom` throws, nothing is posted back, so the overlay stays up for good. On Android an exception that escapes a plain thread probably goes to the default uncaught handler, which ends the process. So one failure of the server call can either freeze the panel or take the app down.

Then there is resubmission. `ValidClick` is keyed by a name and most likely only rejects taps that come in quick succession. A server call can easily outlast that window. Whether the overlay really swallows touches on the button depends on the layout. It probably does, but the class should not rely on that.

I considered two ways to handle a close during the request. One lets the close go through and silently drops the late answer. The other holds the panel open until the answer is in. Dropping the answer is wrong for this operation, because the request is not harmless. If it succeeded, the customer has been put in the club, and hiding that is worse than making them wait a few seconds. So I hold the panel. The wait is bounded by whatever timeout `OperacaoCupom` applies internally, which I still have to confirm is there.

The lock belongs in `RemoverTela` itself, not in each caller. One early return covers the back key, the close button and anything added later. The key listener keeps returning true, so the back key is still consumed and never falls through to the activity. The success path is not affected: by the time the confirmation button calls `RemoverTela`, the flag has already been cleared on the main thread.

The state becomes a private boolean, `enviando`. It is only written and read on the main thread: set in the click handler and cleared in the posted runnable. So it needs no volatile or synchronization. One private method sets it and applies its visible effects together: overlay visibility, `setEnabled` on the action button, and `setEnabled` on the code field. That keeps the flag and the screen from drifting apart. For this to work, the three views become fields instead of constructor locals or an inline lookup, and the constructor assigns them from the same ids. The method follows the class's capitalised method naming, like `RemoverTela` and `Show`.

In the click handler, the busy check comes before `ValidClick`. A tap that is ignored because a request is running then does not use up the debounce slot for the next real attempt. Disabling the button already blocks most taps, so the check is a second line of defence. Disabling `ExtendedInput` through the plain `View.setEnabled` may not reach an inner text field if the class does not pass it on; that still has to be checked. If it does not, the overlay still covers the field, so the lock is no weaker than today.

For the failure path, the worker wraps the server call in a try/catch on `Exception` and hands a null result to the main thread. The posted runnable always unlocks the panel first. A null result then shows "Não foi possível enviar o cupom. Tente novamente." and leaves the panel open, like a server-reported error, so the user can try again. The same check also covers `OperacaoCupom` itself returning null. An existing result keeps exactly the same handling as now. The early return on `IsFinishing` stays, and it leaves the flag set, which does no harm because the activity is going away. The file's header comment changes to describe the lock and the generic failure message. The comment about the keyboard being hidden before the overlay stays true, since the lock is applied after `HideKeyboardFromView`.

Take the code " ABC12 ". Now, the server receives "ABC12" and the overlay appears. A back press then closes the popup at once, `OnDismissListener` runs, and the server's description appears later over the screen underneath. With the change, the server still receives "ABC12", and the back press and the close button do nothing. The button and field are disabled until the answer comes. Then the description is shown in the panel, and confirming it closes the panel through the normal path. If `OperacaoCupom` throws for that code, the current code leaves the overlay up or ends the process. The new code removes the overlay, re-enables the controls and shows the retry message.

Callers are unaffected. The only known caller builds the panel with `new BuscaCupom(app)`, sets `OnDismissListener` and calls `Show()`. All three keep their signatures and behaviour, and the new field and method are private.

A test should pin down several things. With a slow stubbed `OperacaoCupom`, `RemoverTela` via back key or close listener must leave the popup showing, and a second tap must not start a second call. A stub that throws must end with the overlay gone, the controls enabled and the retry message shown. A stub that succeeds must still close the panel after the confirmation and fire `OnDismissListener` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the club coupon panel in the constructor and shows it as a popup in Show. The action
- * button trims the code, rejects an empty one, hides the keyboard, shows the overlay and calls
- * OperacaoCupom with "I" on a worker thread. Back on the main thread it shows the error and stays
- * open, or shows the server's description and closes once the user confirms. Every close goes
- * through RemoverTela, and the popup's dismiss is forwarded to OnDismissListener.
+ * button trims the code, rejects an empty one, hides the keyboard, locks the panel behind the
+ * overlay and calls OperacaoCupom with "I" on a worker thread. Back on the main thread it unlocks
+ * the panel and shows the error (or a generic one when the call failed outright) and stays open,
+ * or shows the server's description and closes once the user confirms. Every close goes through
+ * RemoverTela, which does nothing while the request is running, and the popup's dismiss is
+ * forwarded to OnDismissListener.
  */
 package movi.componentes.telas;
 
@@ -35,7 +37,14 @@
 
     private final Aplicacao app;
     private final View content;
+    private final ExtendedInput edtCupom;
+    private final View progress;
+    private final View btnAcao;
     private ExtendedPopupWindow popupWindow;
+    // True while the join request waits for the server's answer. In that time the panel can be
+    // neither closed nor submitted again, so the answer always reaches the user. Only touched on
+    // the main thread.
+    private boolean enviando;
 
     public BuscaCupom(Aplicacao app) {
         this.app = app;
@@ -60,11 +69,15 @@
             }
         };
 
-        final ExtendedInput edtCupom = content.findViewById(R.id.edtCupom);
-        final View progress = content.findViewById(R.id.layProgressOverlay);
-        content.findViewById(R.id.btnAcao).setOnClickListener(new View.OnClickListener() {
+        edtCupom = content.findViewById(R.id.edtCupom);
+        progress = content.findViewById(R.id.layProgressOverlay);
+        btnAcao = content.findViewById(R.id.btnAcao);
+        btnAcao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before ValidClick, so a tap ignored during a request does not use up
+                // the click slot of the next real attempt.
+                if (enviando) return;
                 if (!app.ValidClick("btnCupom")) return;
                 // Trimmed first, so a code of spaces only counts as empty and never reaches the
                 // server.
@@ -76,21 +89,35 @@
                 // The keyboard is hidden before the overlay appears, so the message that follows
                 // is not covered.
                 app.ut.HideKeyboardFromView(content);
-                // The overlay stays visible until the answer arrives.
-                progress.setVisibility(View.VISIBLE);
+                // The panel stays locked until the answer arrives.
+                DefinirEnviando(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Blocking call to the server; "I" is passed as the operation with the
                         // typed code.
-                        final Geral.TOperacaoCupomResultado r = app.OperacaoCupom("I", codigo);
+                        Geral.TOperacaoCupomResultado resultado;
+                        try {
+                            resultado = app.OperacaoCupom("I", codigo);
+                        } catch (Exception e) {
+                            // An unexpected failure must still reach the main thread, otherwise
+                            // the panel would stay locked behind the overlay for good.
+                            resultado = null;
+                        }
+                        final Geral.TOperacaoCupomResultado r = resultado;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 // Skips the update when the activity is finishing by the time the
                                 // answer arrives.
                                 if (app.ut.IsFinishing()) return;
-                                progress.setVisibility(View.GONE);
+                                DefinirEnviando(false);
+                                // Without an answer the panel stays open, so the user can try
+                                // again.
+                                if (r == null) {
+                                    app.ut.MensagemAviso("Não foi possível enviar o cupom. Tente novamente.");
+                                    return;
+                                }
                                 // On an error the panel stays open, so the user can correct the
                                 // code and try again.
                                 if (r.Erro) app.ut.MensagemAviso(r.MensagemErro);
@@ -109,6 +136,9 @@
     }
 
     private void RemoverTela() {
+        // While the join request waits for the server the panel stays, since the customer may be
+        // enrolled already and must see the answer. This covers the back key and the close button.
+        if (enviando) return;
         // The keyboard is hidden before the popup goes, so it does not stay on the screen behind.
         app.ut.HideKeyboardFromView(content);
         // popupWindow stays null until Show, so closing before that does nothing.
@@ -128,4 +158,14 @@
             }
         };
     }
+
+    private void DefinirEnviando(boolean valor) {
+        enviando = valor;
+        // The overlay is visible exactly while the request runs.
+        progress.setVisibility(valor ? View.VISIBLE : View.GONE);
+        // The button and the field are locked as well, so the code can neither be changed nor
+        // sent again while the first request runs, whatever the overlay covers.
+        btnAcao.setEnabled(!valor);
+        edtCupom.setEnabled(!valor);
+    }
 }
